Messages in a conversation can only be paged backwards today, towards older messages. A client that already holds some messages has no way to ask for only the newer ones and must reload the latest page. Newer messages after a known one should be fetchable directly.

The interface offers four overloads of the GET on conversations/{conversationId}/messages. They add nothing, a limit, a limit plus a before cursor, or before alone. That is enough to open a conversation and scroll back through history. It is not enough to catch up. When the app returns to a conversation it has cached, the only option is to fetch the newest page and merge it. If more messages arrived than one page holds, it has to walk backwards with before until it reaches what it already has. The endpoint probably accepts an after cursor as the mirror of before, but whether the server honours it still has to be checked.

I cannot add another getMessages overload, because after alone would be (int, String), the same signature as the before-only overload. Retrofit cannot tell them apart, and Java will not compile it anyway. So the forward variants get their own name, getMessagesAfter, with one form taking limit and after and one taking after alone. That mirrors the existing pairs. The query key becomes a constant next to QUERY_ARG_BEFORE, following how the file keeps annotations and arguments in step.

The existing methods keep their signatures, paths and query keys, so conversations().getMessages(...) calls behave exactly as before. For id 5, limit 30 and before x, the request is still conversations/5/messages?limit=30&before=x. With the new method, id 5, limit 30 and after x produce conversations/5/messages?limit=30&after=x. Calling the one-argument form with after x produces conversations/5/messages?after=x. I leave after without @Nullable, like before in the message overloads. Passing null would simply drop the query, and the call would then behave like the plain getMessages(conversationId).

A test against a mock web server should pin down the request URL of both new methods. It should check that after is sent under the key "after" and that limit keeps its position and key. It should also check that the existing before-based overloads still produce their old URLs.

@@ -33,6 +33,7 @@
 	String QUERY_FOLDER = "folder";
 	String QUERY_ARG_LIMIT = "limit";
     String QUERY_ARG_BEFORE = "before";
+    String QUERY_ARG_AFTER = "after";
 	String PATH_CONVERSATION_ID = "conversationId";
 	String PATH_USER_ID = "userId";
     String PATH_ID_USERNAME = "username";
@@ -88,6 +89,20 @@
 	@GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
 	Call<List<Message>> getMessages(@Path(PATH_CONVERSATION_ID) int conversationId,
 									@Query(QUERY_ARG_BEFORE) String before);
+
+	/**
+	 * Pages forward from a known message instead of backward, returning only messages newer than
+	 * after. For id 5, limit 30 and after x, the request is
+	 * conversations/5/messages?limit=30&after=x.
+	 */
+	@GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
+	Call<List<Message>> getMessagesAfter(@Path(PATH_CONVERSATION_ID) int conversationId,
+										 @Query(QUERY_ARG_LIMIT) int limit,
+										 @Query(QUERY_ARG_AFTER) String after);
+
+	@GET("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
+	Call<List<Message>> getMessagesAfter(@Path(PATH_CONVERSATION_ID) int conversationId,
+										 @Query(QUERY_ARG_AFTER) String after);
 
 	@POST("conversations/{" + PATH_CONVERSATION_ID + "}/messages")
 	Call<Message> createMessage(@Path(PATH_CONVERSATION_ID) int conversationId, @Body Message message);
